A share event can only be built from the TYPE and LOCATION enum constants, yet the event hands out just their code strings. Anyone who holds a code, such as the "2" or "5" an event returns, has no way back to the constant or its readable label, and no way to create an event from it without a private mapping table. Please let share codes be resolved to their constants and let an event be created from codes directly. A code that matches nothing must be rejected clearly, not reported. Existing construction and the reported values must stay as they are.

The event translates in one direction only. Its constructor accepts a LOCATION and a TYPE, and what it keeps from the share method is the result of getType(), a plain string. The getters then expose strings. The constructor comment gives the concrete case: LOCATION.PROJECT_LIST with TYPE.SAVE_POSTER stores "2" and "5". From that point on nothing in the class leads from "5" back to SAVE_POSTER.

That matters in two situations. The first is reading: getName() on either enum gives a label, but the event does not keep the label, so someone holding an event or its codes cannot show what the share was. The second is building: a screen that receives its share location as a string, which is probably a natural way to carry it between screens, has to translate it before it can call the constructor. Each place that does so ends up with its own table of codes, and those tables can drift from the enums.

The built-in valueOf does not help here. It matches constant names, so TYPE.valueOf("SAVE_POSTER") works while TYPE.valueOf("5") throws IllegalArgumentException. The code is a private field of each constant, so the enum itself is the right owner of a search by code. I therefore put fromType on TYPE and fromLocation on LOCATION, each next to the getter it reverses.

Each lookup walks values() and compares the stored code with the argument. A prebuilt map would also work, but the enums are small and a share is a user action, so a loop is cheaper to read and leaves no second structure to maintain. A switch over literals would repeat every code and would need touching for each new constant. With the loop, a constant added later is found without any further work.

For building, I add a static method, fromCodes, which resolves both codes and passes the constants to the existing constructor. A second constructor taking four strings was the other obvious choice. I prefer the named method because it says at the call site that the last two arguments are codes, and because it leaves the present constructor the only overload, so no existing call can become ambiguous. It also means the fields are still filled in a single place.

Take a project with id "17", a location code of "2" and a type code of "5". At present the caller has to work out that these mean PROJECT_LIST and SAVE_POSTER before it can construct anything. With fromCodes, "2" resolves to PROJECT_LIST and "5" to SAVE_POSTER, and the constructor stores "2" and "5" again. The result carries the same values as an event built from the constants, and TYPE.fromType("5").getName() reaches the label.

An unknown code needs a decision. Returning null would only move the failure: the constructor calls getters on its arguments directly, so the caller would meet a NullPointerException that does not say which code was wrong. Falling back to some constant would be worse, since the event would then report a share that did not happen that way. I throw IllegalArgumentException with the offending code in the message, and the wording differs between share type and share location so that the two are easy to tell apart.

Null falls under the same rule without a separate check. The comparison is called on the constant's own code, so a null argument simply equals nothing, the loop runs out and the exception names null. Matching is exact as well: "05" or " 5" is not "5". I do not trim or parse numbers, because the codes are strings throughout the class, and accepting variants would hide a mistake in whatever produced them.

One limit remains. In fromCodes the location code and the type code are both strings, so the compiler cannot catch a caller who swaps them, and a swapped pair passes whenever each string happens to be a valid code on the other side as well. The constructor with enums does not have that weakness. I keep the constructor's order, location before type, and say in its comment that fromCodes is meant for callers who hold only codes, so the typed route stays the first choice.

The shape of the reported event has to stay untouched. The parent class or the tracking layer probably turns the event into properties by reading its fields or getters, so a new instance field or a new getter for the label could end up as an extra property on the wire. For that reason everything I add is static: the event gains no field and no instance method. Labels are reached through the enum, and the codes themselves do not change.

A few comments need to follow. The note at the top describes codes and labels as a one-way pairing, so it should mention that a code can be resolved again and that the event can be built from codes. The comments on the two enums should point to their lookups, because someone reading that the event does not keep the label will want to know how to get it.

Tests should pin the round trip for every constant: for each value of TYPE, fromType(value.getType()) is that same value, and likewise for LOCATION. Looping over values() also guards against two constants sharing a code, since the lookup would return the first and the second would fail. Beyond that, one case should compare the four getters of an event from fromCodes with "2" and "5" against one built from PROJECT_LIST and SAVE_POSTER, and a few should check that null, an empty string and "05" throw IllegalArgumentException in either position.

@@ -2,6 +2,8 @@
  * Immutable share event for a property project. The constructor takes the share location and the
  * share method as enums and keeps only their code strings, which the getters expose. TYPE and
  * LOCATION each pair a code with a readable label, and only the code is stored on the event.
+ * Both enums can also find a constant by its code, and fromCodes uses that to build the event for
+ * callers that hold codes and not constants.
  */
 package com.example.yunjj.business.data.event;
 
@@ -21,7 +23,8 @@
 
     /**
      * Both enum arguments must be non-null because their getters are called directly. For example,
-     * LOCATION.PROJECT_LIST with TYPE.SAVE_POSTER stores "2" and "5".
+     * LOCATION.PROJECT_LIST with TYPE.SAVE_POSTER stores "2" and "5". Prefer this constructor when
+     * the constants are at hand; fromCodes is for callers that hold only the codes.
      */
     public ShareProjectToB(String project_id,
                            String project_name,
@@ -31,6 +34,24 @@
         this.project_name = project_name;
         this.project_share_location = project_share_location.getLocation();
         this.agent_share_project_type = agent_share_project_type.getType();
+    }
+
+    /**
+     * Builds the event from the code strings that the getters expose. For example, the codes "2"
+     * and "5" give the same values as LOCATION.PROJECT_LIST with TYPE.SAVE_POSTER.
+     *
+     * @param locationCode a code as returned by LOCATION.getLocation
+     * @param typeCode     a code as returned by TYPE.getType
+     * @throws IllegalArgumentException if either code is null or belongs to no constant
+     */
+    public static ShareProjectToB fromCodes(String project_id,
+                                            String project_name,
+                                            String locationCode,
+                                            String typeCode) {
+        return new ShareProjectToB(project_id,
+                project_name,
+                LOCATION.fromLocation(locationCode),
+                TYPE.fromType(typeCode));
     }
 
     public String getProject_id() {
@@ -56,7 +77,8 @@
 
     /**
      * Share methods. getType gives the code that the event stores, and getName gives a label that
-     * the event itself does not keep.
+     * the event itself does not keep. fromType leads from a stored code back to its constant, and
+     * so to the label.
      */
     public enum TYPE {
 
@@ -76,6 +98,21 @@
             this.name = name;
         }
 
+        /**
+         * Finds the share method whose getType equals the given code. The match is exact, so "05"
+         * does not stand for "5".
+         *
+         * @throws IllegalArgumentException if the code is null or no share method has it
+         */
+        public static TYPE fromType(String type) {
+            for (TYPE value : values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown share type code: " + type);
+        }
+
         public String getType() {
             return type;
         }
@@ -86,7 +123,9 @@
     }
 
     /**
-     * Where the share started. getLocation gives the code stored in project_share_location.
+     * Where the share started. getLocation gives the code stored in project_share_location, and
+     * fromLocation leads from such a code back to its constant, and so to the label that getName
+     * gives.
      */
     public enum LOCATION {
 
@@ -103,6 +142,21 @@
             this.name = name;
         }
 
+        /**
+         * Finds the share location whose getLocation equals the given code. The match is exact, so
+         * "02" does not stand for "2".
+         *
+         * @throws IllegalArgumentException if the code is null or no share location has it
+         */
+        public static LOCATION fromLocation(String location) {
+            for (LOCATION value : values()) {
+                if (value.location.equals(location)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown share location code: " + location);
+        }
+
         public String getLocation() {
             return location;
         }
